The summary strip above the history list (video count and total time) has a single action: a tap starts playback at a random row. There is no way to play the whole history in order from the top without scrolling up and tapping the first row. The tap also builds its playlist from the last loaded list instead of the rows on screen, so rows dragged or flung away can still play. Add a long press on the summary strip that plays the shown rows in order from the first. Both gestures should play exactly what the list shows.

Today the count area is wired in `setupViews` with a single `setOnClickListener(this)`. In `onClick`, the `R.id.layout_count_time` case checks `getPlaybackService()`. It then picks `random.nextInt(videos.size())` and calls `setPlaylist(videos, position)` before switching to tab 4. The summary strip offers no long press at all. The only way to hear the history in order is to find the first row and tap it.

The second weakness is next to it. The existing comment says that the tap passes the loaded `videos` list, not the adapter's current rows. `videos` is only replaced by `loadVideos`. The list itself can be reordered by dragging, through `dropListener` and `adapter.moveItem`. Rows can also be flung away, through `removeListener` and `adapter.removeItem`. Neither listener touches `videos`. Whether the adapter announces its change with an `UPDATE_HISTORY` broadcast still has to be checked, and I cannot rely on it. So after a fling, the random tap can start on a video the user just threw away, or land on an index that no longer matches the screen.

Here is an example. Suppose the history loads as A, B, C, and the user flings B off the list. The adapter shows A and C, but `videos` still holds A, B and C. A tap on the count area now calls `nextInt(3)`. If that gives 1, `setPlaylist` receives A, B, C with position 1, and B plays even though it is gone from the list. After the change, the tap reads the rows the list shows, A and C. It calls `nextInt(2)`, so B can never start. A long press on the same strip calls `setPlaylist` with A, C and position 0, so A plays first and C follows.

For the new gesture I add `OnLongClickListener` next to the two listener interfaces the fragment already implements. It needs the one new import. Implementing it on the fragment matches how `OnClickListener` and `OnItemClickListener` are handled, with `this` as the listener. An anonymous listener would work too, but it would break the file's pattern. `setupViews` keeps the count-area view in a local and sets both the click and the long-click listener on it, instead of calling `findViewById` twice.

To play what is shown, I need the current rows. `onItemClick` already gathers them by walking `adapView.getCount()` and `getItemAtPosition(i)` with a cast to `VideoYoutube`. The `adapView` there is the `DragSortListView`. I add a small private helper that does the same walk on `listView`. Both summary gestures then see the rows in the same order and through the same path as a row tap. Going through the list rather than `adapter.getItem` keeps positions consistent with `onItemClick` if the list ever wraps or offsets its adapter. I leave `onItemClick` itself alone, since it already behaves correctly.

Another option would be to keep `videos` in step by updating it inside `dropListener` and `removeListener`. That is fragile. `loadVideos` replaces `videos` from a background thread, and it would mean mirroring whatever `moveItem` and `removeItem` do inside the adapter. Reading the list at the moment of the gesture has no such coupling.

`onLongClick` first checks that the view is `R.id.layout_count_time`, and returns false for anything else so other views keep their default handling. With a service and at least one row, it calls `setPlaylist(rows, 0)` and `selectTab(4)`, exactly as the tap does after picking its start. Without a service, it logs the same kind of error the other handlers log, under its own tag.

The return value matters. On Android, if a long-click handler returns false, the click still fires when the finger lifts. A long press would then fall through to `onClick`, which would start a second, random playlist right after the ordered one. So `onLongClick` returns true for the count area even when nothing plays, whether the list is empty or the service is null. Without that, a missing service would produce a duplicate log line from `onClick`.

There are a few edge cases. With no rows, the helper returns an empty `ArrayList`. Both gestures test `size() > 0`, so `nextInt` is never called with zero and `setPlaylist` never gets an empty list. With a single row, the tap calls `nextInt(1)`, which is always 0, and the long press also starts at 0, so both behave the same. Before the first `loadVideos` finishes, the list is empty and both gestures do nothing, which is the same as today's `videos != null` check failing.

The helper uses `listView`, which is only assigned inside the package-name branch of `setupViews`. The count-area listeners are registered inside that same branch, so the helper cannot run unless `listView` exists. I keep that check exactly as it is and only change the statements inside it.

A few comments need updating. The comment in `onClick` about passing the loaded `videos` list becomes false, so I rewrite it to say the tap now uses the current rows like a row tap does. The class header says that a row tap or a tap on the count area hands over a playlist, so it gains the long press. `handleBack`, the receiver and `updateCountText` are untouched. `handleBack` is what the parent root fragment calls on back presses, so its contract stays as it is.

A test should pin down a few things. Fling a row away, then tap the count area repeatedly: the removed video never plays, and the start index stays below the number of shown rows. Reorder two rows and long-press: playback starts at the row that is first on screen, and the playlist follows the on-screen order. Long-press with an empty history: nothing plays and no click follows. Long-press with no player service: one error is logged and no random tap playback follows.

@@ -3,8 +3,8 @@
  * duration above it. setupViews builds the views, loads the list and registers a broadcast
  * receiver. loadVideos reads on a background thread and updates the adapter on the UI thread.
  * Broadcasts can reload the list, open or close an add-to-playlist panel, or redraw the rows. A
- * row tap or a tap on the count area hands a playlist to the main activity's player service and
- * switches to tab 4.
+ * row tap, a tap on the count area (random start) or a long press on it (in order from the first
+ * row) hands a playlist to the main activity's player service and switches to tab 4.
  */
 package com.elsalia.video.search.fragment;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class FavoriteFragment2 extends BaseFragment implements OnClickListener, OnItemClickListener {
+public class FavoriteFragment2 extends BaseFragment implements OnClickListener, OnItemClickListener, OnLongClickListener {
 	
 	private DragSortListView listView;
 	private TextView countView;
@@ -88,7 +89,10 @@
 		historyPanel = new FragmentTransactionHelper(getActivity(), R.id.fragment_root_history);
 		countView = (TextView) view.findViewById(R.id.tvCountSong);
 		totalTimeView = (TextView) view.findViewById(R.id.tvTotalTime);
-		view.findViewById(R.id.layout_count_time).setOnClickListener(this);
+		// A tap on the count area plays from a random row, a long press plays from the first row.
+		View countArea = view.findViewById(R.id.layout_count_time);
+		countArea.setOnClickListener(this);
+		countArea.setOnLongClickListener(this);
 		repository = new FavoritesManager(activity);
 		listView = (DragSortListView) view.findViewById(R.id.listViewVideo);
 		listView.setOnItemClickListener(this);
@@ -218,6 +222,19 @@
 	}
 
 	/**
+	 * Collects the rows the list shows right now, in their on-screen order, the same way a row
+	 * tap does, so reorders and removals made in the list are included. Returns an empty list
+	 * when there are no rows.
+	 */
+	private ArrayList<VideoYoutube> getCurrentRows() {
+		ArrayList<VideoYoutube> rows = new ArrayList<VideoYoutube>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			rows.add((VideoYoutube) listView.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns false when the back press closed a visible add-to-playlist panel, and true when the
 	 * caller should handle the press itself.
 	 */
@@ -232,17 +249,40 @@
 		return isGoBack;
 	}
 
+	/**
+	 * A long press on the count area plays the shown rows in order from the first one, as the
+	 * counterpart of the tap, which starts at a random row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_count_time) {
+			return false;
+		}
+		if (getPlaybackService() != null) {
+			ArrayList<VideoYoutube> rows = getCurrentRows();
+			if (rows.size() > 0) {
+				getPlaybackService().setPlaylist(rows, 0);
+				((VideosMainActivity) activity).selectTab(4);
+			}
+		} else {
+			Log.e("onLongClick()", "------------> getService() == null");
+		}
+		// The press is consumed even when nothing plays, so the tap action does not follow it.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_count_time:
 			if (getPlaybackService() != null) {			
-				if (videos != null && videos.size() > 0) {
-					// Start playing the list from a random position
-					int position = random.nextInt(videos.size());
-					// Example: with 5 videos, nextInt(5) gives 0 to 4. Unlike a row tap, this
-					// passes the loaded videos list, not the adapter's current rows.
-					getPlaybackService().setPlaylist(videos, position);
+				ArrayList<VideoYoutube> rows = getCurrentRows();
+				if (rows.size() > 0) {
+					// Start playing the shown list from a random position
+					int position = random.nextInt(rows.size());
+					// Example: with 5 rows, nextInt(5) gives 0 to 4. Like a row tap, this passes
+					// the list's current rows, so reorders and removals are reflected.
+					getPlaybackService().setPlaylist(rows, position);
 					((VideosMainActivity) activity).selectTab(4);
 				}
 			} else {
